The LDAP domain configuration keys can only be used one at a time by name. Code that needs all the credential attributes, or all the search settings, has to retype the set, and nothing here tells it when that copy falls out of step. Make it possible to go through the known keys, and to check whether a name is one of them, with credentials, domain-wide settings and per-user settings kept apart. No caller should be able to alter these sets, and every existing key must keep its name and value.

The interface offers its keys purely as separate String fields. That suits a class that wants one particular setting, such as DOMAIN_AUTHENTICATION with its value a_domain_authentication. It does nothing for a class that wants to handle a whole set: copying every search setting of a domain, say, or rejecting a misspelt setting name. Such a class has to write the set out again, and that second copy goes stale without any compile error when a key is declared here and forgotten there.

The sets belong next to the declarations, so I add three lists of keys. DOMAIN_CREDENTIAL_ATTRIBUTES holds the six a_ names. DOMAIN_WIDE_ATTRIBUTES holds max.page.size with the four all.users and four all.groups keys, nine in total. DOMAIN_USER_ATTRIBUTES holds the twelve keys that begin with user., which takes in the user.groups and user.parentgroups ones. The split follows the prefixes that the keys already carry. max.page.size has neither an all. nor a user. prefix, so I place it with the domain-wide keys, since nothing in its name ties it to a single user.

The alternative that the naming itself suggests is to test prefixes and declare nothing new. That is weaker in three ways. A startsWith test on user. accepts user.group.filter just as readily as the real user.groups.filter. A test on user.groups misses user.parentgroups.filter, although that key sits among the group settings. And max.page.size fits no family at all. With the lists, DOMAIN_USER_ATTRIBUTES.contains gives true for user.groups.filter and for user.parentgroups.filter, and false for user.group.filter. Today there is nothing in the interface to put that question to, so each caller has to settle it with string tests of its own.

I also consider an enum of keys, but the String fields are what other classes can already compile against, and an enum would either replace them or duplicate them. Lists built from the existing fields repeat no literal, so a key's text still lives in one place. I choose List over Set because declaration order is useful to anyone who displays or writes out the settings, and with at most twelve entries a linear contains costs nothing worth caring about.

An interface field is final, but that protects only the reference. A bare Arrays.asList would still let any caller replace an element through set, and every other user of the interface would then see the change. Wrapping each list in Collections.unmodifiableList closes that off, so set, add and remove all throw UnsupportedOperationException.

The header comment needs mending as well. It says that each value is a compile-time constant, which holds for the strings but not for a list, because a list is built when the interface is initialized. I narrow the sentence to the strings and add the rule that a new key goes into exactly one list. The String fields stay as they are, so code that uses them in a switch or an annotation keeps compiling. A class that implements the interface does inherit three more field names; a field of its own with the same name simply hides the inherited one.

The remaining risk is that somebody declares a key and forgets the list, which the compiler cannot catch. A test should read the interface's String fields by reflection and check that each value appears in exactly one list, and that the lists hold nothing else. It should also pin the sizes at six, nine and twelve, check that max.page.size is in the domain-wide list and user.parentgroups.attribute in the user list, and confirm that trying to modify any of the three throws.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants that name the attributes an LDAP or directory domain is configured by:
  * keys beginning with a_ for its credential attributes, and bare dotted keys for its search
- * settings. Fields declared in an interface are implicitly public, static and final, so each value
- * is a compile-time constant seen by any class that implements or names the interface.
+ * settings. Fields declared in an interface are implicitly public, static and final, so each string
+ * is a compile-time constant seen by any class that implements or names the interface. The lists
+ * gather those keys so that they can be walked or checked; they cannot be modified, and a key added
+ * to this interface belongs in exactly one of them.
  */
 package com.telrator.common.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the supported Ldap Authentication Providers/Driver attributes
@@ -18,6 +24,13 @@
   public final String DOMAIN_ADMIN_PASSWORD = "a_domain_admin_password"; // "password for ldapServer administrative user"
   public final String DOMAIN_ADMIN_NEW_PASSWORD = "a_domain_admin_new_password"; // "password to change for ldapServer administrative user"
   public final String DOMAIN_AUTHENTICATION = "a_domain_authentication"; //true or false to allow domain authentication
+
+  /**
+   * All credential attribute names, in the order declared above.
+   */
+  public final List<String> DOMAIN_CREDENTIAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_SUBTYPE, DOMAIN_URL, DOMAIN_ADMIN_NAME,
+      DOMAIN_ADMIN_PASSWORD, DOMAIN_ADMIN_NEW_PASSWORD, DOMAIN_AUTHENTICATION));
   
   // Domain attributes
   public final String DOMAIN_MAX_PAGE_SIZE = "max.page.size";
@@ -35,6 +48,17 @@
   public final String DOMAIN_ALL_GROUPS_FILTER = "all.groups.filter";
   public final String DOMAIN_ALL_GROUPS_GROUPNAME_ATTRIBUTE = "all.groups.groupname.attribute";
   public final String DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT = "all.groups.search.timeout";
+
+  /**
+   * The keys that do not concern a single user: the page size and the all.users and all.groups
+   * searches, in the order declared above.
+   */
+  public final List<String> DOMAIN_WIDE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_MAX_PAGE_SIZE,
+      DOMAIN_ALL_USERS_SEARCH_CONTEXT, DOMAIN_ALL_USERS_FILTER,
+      DOMAIN_ALL_USERS_USERNAME_ATTRIBUTE, DOMAIN_ALL_USERS_SEARCH_TIMEOUT,
+      DOMAIN_ALL_GROUPS_SEARCH_CONTEXT, DOMAIN_ALL_GROUPS_FILTER,
+      DOMAIN_ALL_GROUPS_GROUPNAME_ATTRIBUTE, DOMAIN_ALL_GROUPS_SEARCH_TIMEOUT));
 
   /**
    * Key whose value tells whether user name comparison is case sensitive.
@@ -56,5 +80,18 @@
   public final String DOMAIN_USER_PARENTGROUPS_FILTER = "user.parentgroups.filter";
   public final String DOMAIN_USER_GROUPS_SEARCH_TIMEOUT = "user.groups.search.timeout";
   public final String DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE = "user.groups.groupmember.attribute";
+
+  /**
+   * The keys that concern a single user: the user, user.groups and user.parentgroups settings, in
+   * the order declared above.
+   */
+  public final List<String> DOMAIN_USER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      DOMAIN_USER_USERNAME_COMPARISON_IS_CASE_SENSITIVE,
+      DOMAIN_USER_SEARCH_CONTEXT, DOMAIN_USER_FILTER,
+      DOMAIN_USER_USERNAME_ATTRIBUTE, DOMAIN_USER_SEARCH_TIMEOUT,
+      DOMAIN_USER_GROUPS_SEARCH_CONTEXT, DOMAIN_USER_GROUPS_FILTER,
+      DOMAIN_USER_GROUPS_GROUPNAME_ATTRIBUTE,
+      DOMAIN_USER_PARENTGROUPS_ATTRIBUTE, DOMAIN_USER_PARENTGROUPS_FILTER,
+      DOMAIN_USER_GROUPS_SEARCH_TIMEOUT, DOMAIN_USER_GROUPS_GROUPMEMBER_ATTRIBUTE));
   
 }
